A barrier command built from two end nodes and a law forgets that it is a creation command. After it has run and been undone, running it again modifies or deletes a barrier that is no longer there, and a clone taken then aims at the same removed barrier. A clone taken before the first run loses its end nodes. An undone command that is run again should restore what it did, including the other commands it undid, and a clone taken while the barrier does not exist should still create it. Existing-barrier commands should clone as today.

The trouble starts with how `firstdo` decides what to do. It tests `_log == null` to mean "create", and otherwise looks at `_nVal` to choose between changing the value and removing the barrier. But the creation branch assigns `_log` itself, from `med.getLogical(tool)`. So the field that selects the path is overwritten by the path it selects, and nothing in `undo` puts it back. Once a creation has run, the object looks exactly like a command that was given an existing barrier.

While the barrier exists, that is deliberate: the comment by the assignment says later edits and clones should target the created barrier. The gap is the period after an undo. `undo` calls the inherited handling and then undoes `_otherCmds`, and neither line touches `_log`. The barrier is gone, yet the command still holds its logical and still treats it as a live target.

Take a creation with ends A and B and a non-null law. The first `firstdo` sees a null `_log`, creates the barrier, adds the creation command to `_cmds` and stores the logical, say L. After `undo`, `_log` is still L. A second `firstdo` fails the null test, finds `_nVal` non-null and enters the value branch against L, which is no longer in the document. With a null law, which the assertion in the creation branch allows, it is worse: the second run falls through to the removal branch and tries to delete L. In neither case does a barrier between A and B come back.

`clone` has the same confusion from the other side. It always passes `_log` to the constructor for an existing barrier and never passes `_left` or `_right`. Before the first run `_log` is null, so the copy has neither a barrier nor ends, and its own `firstdo` would attempt a creation with nothing to connect. After an undo it hands over L, so the copy is a modification of a removed barrier. Only the middle case, a clone taken while the created barrier exists, does what the comment promises.

The first idea that suggests itself is to set `_log` back to null in `undo`. I decide against it for two reasons. The field belongs to the superclass, whose undo and redo handling may well rely on it, and I would have to restore it on redo as well. It would also leave the earlier creation command sitting in `_cmds`, so a fresh creation would add a second one beside it, and a later undo would probably walk over both. Keeping `_log` as it is and recording the state separately is less intrusive.

For running again after an undo, the right operation is already there: `redo`. The sub-command is recorded in `_cmds`, and redoing it is what restores the previous result. So `firstdo` begins by checking whether the command is currently undone, and if so delegates to `redo` and returns. This covers creation, modification and removal alike, and no second sub-command is recorded for the same work.

Delegating to the complete `redo` rather than only the inherited one matters because of `_otherCmds`. Our own `undo` reverses them, so restoring the command without them would leave the document half restored. The first run keeps its present behaviour and does not run them from `firstdo`. The table delegate supplies them through `setOtherCmds` before calling `firstdo`, so they have probably been executed already by then. This is the one difference a caller running an undone command again would notice beyond the barrier itself, and I want it to be intentional.

I need three small pieces of state. `_ran` becomes true only when `firstdo` reaches its end. `_undone` is set from `_ran` in `undo`, so undoing a command whose first run threw does not turn the next attempt into an empty replay. `_createdLog` records that `_log` came from the creation branch. I considered fixing the mode in the constructors instead, but the constructor taking only a document says nothing about which mode is meant, and something else may set `_log` afterwards. Recording the fact where the creation happens avoids guessing.

The order inside `redo` deserves care. I clear `_undone` before the inherited redo, not after it. If the inherited code ever came back through `firstdo`, a flag still set would send it straight into `redo` again without end. With the flag cleared first, that situation behaves as it does now.

For cloning, a creation is pending when `_log` is null, or when the logical was created here and the command is undone. In that state the copy is built from `_left`, `_right` and the law. With the example above, a clone before the first run and a clone after `undo` both carry A and B, where today they carry no ends at all. A clone after `firstdo`, or after a following `redo`, still targets L. An undone modification or removal of an existing barrier has `_createdLog` false, so it also goes on passing its `_log`. The copy does not receive `_otherCmds` today and still will not, so ends that those commands introduced have to exist when the copy runs.

Ordinary use should not change. The delegate constructs a command, runs it and in one path undoes it, and each of those steps takes the same branch as before because `_undone` starts false. One assumption still has to be checked: that nobody alters `_nVal` on an undone command and expects the next `firstdo` to pick up the new value, since the replay uses the recorded sub-command. The file comment and the comment on the end nodes describe when a path is chosen and when the ends are read, so both need to say what now happens.

Tests should pin the creation cycle first: run, undo, run again, and expect one barrier between the same ends with the same law, then one more undo that removes it. The same cycle with a null law guards against the removal branch being taken. Clones belong at four moments: before the run, after it, after the undo and after a redo, with creation expected in the first and third only. A command with other commands attached should show them restored exactly once when it is run again after an undo.

@@ -1,8 +1,11 @@
 /*
  * Creates, changes or removes a barrier node as one undoable command, keyed on the "Boolref"
- * property. firstdo picks one of three paths and stores the sub-command it runs in _cmds. Undo and
- * redo also replay an optional command array supplied through setOtherCmds, in mirrored order
- * around the inherited handling.
+ * property. firstdo picks one of three paths and stores the sub-command it runs in _cmds; on an
+ * undone command it replays that sub-command instead of picking a path again. Undo and redo also
+ * replay an optional command array supplied through setOtherCmds, in mirrored order around the
+ * inherited handling.
+ *
+ * A command that created its barrier counts as a pending creation again once it is undone.
  */
 package Risk.Cmd;
 
@@ -23,13 +26,29 @@
 public class DCmdLogModifierBarrier extends AbstractCmdListLogModifier {
 
 	/**
-	 * End nodes for a new barrier; read only when firstdo runs without a barrier logical.
+	 * End nodes for a new barrier; read when firstdo runs without a barrier logical and when a
+	 * pending creation is cloned.
 	 */
 	private LogNode _left;
 
 	private LogNode _right;
 
 	private CmdArray _otherCmds;
+
+	/**
+	 * True once firstdo has completed, so that _cmds holds a sub-command to replay.
+	 */
+	private boolean _ran;
+
+	/**
+	 * True from the undo of a completed command until it is redone or run again.
+	 */
+	private boolean _undone;
+
+	/**
+	 * True when _log was set by firstdo, for a barrier created by this command.
+	 */
+	private boolean _createdLog;
 
 	public DCmdLogModifierBarrier(Document doc) {
 		super(doc);
@@ -56,6 +75,13 @@
 
 	@Override
 	public void firstdo() {
+		// The sub-command is already recorded and _log may be the logical of a barrier that the
+		// undo has removed, so the path must not be chosen a second time.
+		if(_undone) {
+			redo();
+			return;
+		}
+
 		// création de l'élément
 		if(_log == null) {
 			assert _nVal == null || _nVal instanceof ELogBarrierLaw;
@@ -72,8 +98,9 @@
 
 			DToolBarrier tool = cmdCreate.getCreatedBarrier();
 			// Keeps the created barrier's logical so later edits and clones of this command target
-			// it.
+			// it, as long as the creation is not undone.
 			_log = med.getLogical(tool);
+			_createdLog = true;
 		}
 		// modification de la valeur ou suppression
 		else if(_nVal != null) {
@@ -92,6 +119,7 @@
 			cmdRemove.firstdo();
 			_cmds.add(cmdRemove);
 		}
+		_ran = true;
 	}
 
 	@Override
@@ -102,6 +130,8 @@
 		if(_otherCmds != null) {
 			_otherCmds.undo();
 		}
+		// Without a completed firstdo there is nothing to replay.
+		_undone = _ran;
 	}
 
 	@Override
@@ -109,6 +139,8 @@
 		if(_otherCmds != null) {
 			_otherCmds.redo();
 		}
+		// Cleared before the inherited redo, so that firstdo can never lead back here from it.
+		_undone = false;
 		super.redo();
 	}
 
@@ -121,8 +153,23 @@
 		this._otherCmds = otherCmds;
 	}
 
+	/**
+	 * Tells whether the barrier of this command still has to be created: either firstdo has not
+	 * created it yet, or its creation has been undone.
+	 */
+	private boolean isCreationPending() {
+		return _log == null || (_createdLog && _undone);
+	}
+
+	/**
+	 * The clone of a pending creation creates a barrier between the same ends; any other clone
+	 * targets the barrier of this command.
+	 */
 	@Override
 	public DCmdLogModifierBarrier clone() {
+		if(isCreationPending()) {
+			return new DCmdLogModifierBarrier(_doc, _left, _right, (ELogBarrierLaw)_nVal);
+		}
 		return new DCmdLogModifierBarrier(_doc, (DLogBarrierNode)_log, (ELogBarrierLaw)_nVal);
 	}
 }
